The doctor's own page always shows earnings in plain figures: the income amount and the total reward appear as soon as the profile loads. Doctors open this page in front of patients and colleagues, and they have no way to keep those two figures private.

Let a long press on the income row hide both amounts behind "****", and a second long press bring them back. The choice should be remembered per account on the device, with amounts visible by default. A normal tap on the row, and a long press before the profile has loaded, should behave as they do today.

The header is filled in showDoctorInfo, which writes the loaded profile straight into the text views. Two of those values are money: the income, formatted through Utils.formatQBB2RMB, and the total reward, which is parsed as a long and divided by 100. Nothing in that path asks whether the doctor wants them on screen. The other figures there are a patient count, an inquiry count and two percentages, which say nothing about earnings, so I leave them alone.

The income row only has a click listener today, the shared clickListener that the neighbouring rows use too. Its long press is therefore free, and it is a natural gesture for a secondary action on the very thing being hidden. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay inside this fragment. Hanging the toggle on the ordinary tap is out of the question, since the tap already has a job.

I could mask only the income, as that is where the gesture lives. That would leave the reward readable in the same header, and a doctor who hides earnings surely means both. So one flag, amountsHidden, governs the two figures, and one press on the income row flips them together.

Each figure gets its own small method, showIncome and showReward, which picks between the mask and the current formatting. showDoctorInfo calls them exactly where it sets the two texts now, so the order in which the views are filled does not move. One combined method would be slightly shorter, but it would shift the reward parsing ahead of the other figures or the income behind them. Both methods read doctorInfo afresh, so revealing the amounts needs no saved copy of the old text.

Take an account with a total reward of "12345". At present the reward view always reads "123", because of the integer division. With the amounts visible it still reads "123"; after a long press it reads "****", and after another press it is back to "123". The income view follows the same pattern: its usual formatted text, then "****", then the same formatted text, as the call to formatQBB2RMB keeps its arguments.

The choice has to survive leaving the page, otherwise the amounts would flash up again in front of the next patient. I keep it in a private SharedPreferences file and read it in initViews, before any profile response can be shown. The fragment's response listener calls showDoctorInfo after a load, and because the masking sits inside the two helpers, every refresh respects the stored choice without that listener knowing about it.

Two doctors may sign in on the same device, so the key carries the user id from HomeUserInfo. A plain shared key would let one person's choice decide what the other sees. The default is false, so an account that has never used the gesture sees the same amounts as today. I assume the user id is already set when the views are built; that is probably so, since the profile request depends on it as well, but it is worth checking on a cold start.

A long press can also arrive before the profile is there, while doctorInfo is still null. Flipping the flag then would hide or reveal no loaded figure and leave the doctor unsure what is stored, and on a reveal the helpers would dereference a null model. toggleAmountsHidden returns false in that case, so the press is not consumed and releasing it counts as a normal click, as it does now. Once the profile is loaded it returns true, which stops the same press from also triggering the row's click action.

One side effect deserves a mention. While amounts are hidden, the reward string is not parsed at all, so a malformed value would only fail once the figures are shown. With amounts visible, the parse behaves as it does today. Hiding is also limited to this header: whatever the tap on the row opens probably shows the income in full, and I treat that as a separate, deliberate step by the doctor.

A test should pin down the default first: with no stored choice, a reward of "12345" gives "123" and the income its formatted text. Then a long press should turn both views to "****" while the patient count stays put, and calling showDoctorInfo again should keep the mask. A fragment built afresh for the same user id should start hidden, and one for a different id should start visible. Finally, a long press with a null doctorInfo should store nothing and report itself as not handled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,15 +56,20 @@
     private final int infoRequestCode = 2;
     private final int chargeRequestCode = 3;
     SystemConfigListModel systemConfig = null;
+    private static final String AMOUNT_PREFERENCES = "doctor_amount_display";
+    private static final String AMOUNTS_HIDDEN_KEY_PREFIX = "amounts_hidden_";
+    private static final String HIDDEN_AMOUNT = "****";
+    private SharedPreferences amountPreferences = null;
+    private boolean amountsHidden = false;
 
     // Fills the header views from the loaded doctor info.
     static void showDoctorInfo(ContactServiceFragment fragment) {
         fragment.mImageFetcher.loadImage(fragment.doctorInfo.getHeadImageUrl(), fragment.userIcon, R.drawable.medical_doctor_default_icon);
-        fragment.incomeAmountView.setText(Utils.formatQBB2RMB(fragment.doctorInfo.getIncome(), true, false, true));
+        fragment.showIncome();
         fragment.signUpIncomeView.setText(fragment.doctorInfo.getPatientCount());
         fragment.medicalTimesView.setText(fragment.doctorInfo.getInquiryCount());
         fragment.praiseTimesView.setText(fragment.doctorInfo.getPraiseRate() == null ? "0" : ((int) Float.parseFloat(fragment.doctorInfo.getPraiseRate())) + "%");
-        fragment.getMindView.setText("" + Long.parseLong(fragment.doctorInfo.getTotalReward()) / 100L);
+        fragment.showReward();
         fragment.completeRateView.setText(((int) Float.parseFloat(fragment.doctorInfo.getCompleteRate())) + "%");
         if (!"2".equals(fragment.doctorInfo.getAuditStatusCode())) {
             fragment.signLayout.setEnabled(false);
@@ -139,6 +145,14 @@
         this.myEvaluateLayout.setOnClickListener(this.clickListener);
         this.myPatientLayout.setOnClickListener(this.clickListener);
         this.incomeLayout.setOnClickListener(this.clickListener);
+        this.amountPreferences = context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        this.amountsHidden = this.amountPreferences.getBoolean(amountsHiddenKey(), false);
+        this.incomeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmountsHidden();
+            }
+        });
         this.signLayout.setOnClickListener(this.clickListener);
         this.myServiceChargeLayout.setOnClickListener(this.clickListener);
         this.messageCenterLayout.setOnClickListener(this.clickListener);
@@ -154,6 +168,39 @@
         getLoaderManager().initLoader(1, null, this);
         if (this.doctorInfo == null) {
             loadDoctorInfo();
+        }
+    }
+
+    // The choice is kept per account, as several doctors may share a device.
+    private String amountsHiddenKey() {
+        return AMOUNTS_HIDDEN_KEY_PREFIX + HomeUserInfo.getInstance().getUserId();
+    }
+
+    // Hides or reveals the amounts; returns false while there is no doctor info to show.
+    private boolean toggleAmountsHidden() {
+        if (this.doctorInfo == null) {
+            return false;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        this.amountPreferences.edit().putBoolean(amountsHiddenKey(), this.amountsHidden).apply();
+        showIncome();
+        showReward();
+        return true;
+    }
+
+    private void showIncome() {
+        if (this.amountsHidden) {
+            this.incomeAmountView.setText(HIDDEN_AMOUNT);
+        } else {
+            this.incomeAmountView.setText(Utils.formatQBB2RMB(this.doctorInfo.getIncome(), true, false, true));
+        }
+    }
+
+    private void showReward() {
+        if (this.amountsHidden) {
+            this.getMindView.setText(HIDDEN_AMOUNT);
+        } else {
+            this.getMindView.setText("" + Long.parseLong(this.doctorInfo.getTotalReward()) / 100L);
         }
     }
 
